The MySQL helper can only send one statement at a time, and each one commits on its own. When a plugin feature has to change several rows together, such as taking coins from one player and giving them to another, a failure in the second statement leaves the first one applied. The caller cannot tell either, because failures only go to the console.

The helper should let callers group several parameterised update statements and run them as one unit, with all of them or none taking effect. The caller should also learn whether the group went through.

Today the class offers two entry points, execute and query. Both go through prepare, which checks the static connection, prepares the SQL and binds the varargs to the placeholders starting at index 1. execute runs executeUpdate inside try-with-resources and returns nothing. A failure produces a stack trace and a console line of the form "Fehler im Statement: §7" followed by the SQL. The connection comes from DriverManager.getConnection and nothing here ever touches its auto-commit mode. So it runs in the JDBC default of auto-commit, and every executeUpdate is committed the moment it returns.

That is fine for the single-row updates the coin code issues today, like setting coins for one uuid. It stops being fine as soon as a feature needs two writes that belong together. Take a transfer written as two calls: execute("UPDATE coins SET coins=coins-? WHERE uuid=?", 10, a) and then an execute that fails, say because its table name is wrong. The first update is already committed, so player a is 10 coins poorer. The second call prints its stack trace and the console message with its SQL, and returns normally. The caller has no return value to inspect and no way to undo the first write.

I want callers to collect statements with their parameters and then run them in one go. The result must be all or nothing, and there must be a boolean that says which happened. I am choosing a small object handed out by the helper. Callers add statements to it fluently and finish with commit, which returns true or false. One alternative would be a method taking an array of SQL strings plus an array of parameter arrays. But that pairs them up by position across two arguments and reads badly at the call site. Another would be to expose begin, commit and rollback on the helper itself. That would let callers leave the shared connection with auto-commit switched off when they forget a step, and every later execute would then silently stay uncommitted. Keeping the whole lifecycle inside one private method avoids that.

That private method takes the collected statements and parameters. It reads the current auto-commit mode, switches it off and runs each statement through prepare with executeUpdate, closing every statement via try-with-resources. Then it commits. Any SQLException leads to a rollback, a stack trace, one console line naming the statement that was running, and a return value of false. A finally block restores the previous auto-commit mode, so a later execute still behaves exactly as it does now. Rollback and restore only happen once auto-commit was actually switched off. A flag tracks this, so a connection that is already closed and fails on getAutoCommit just logs and returns false.

The static connection needs care. Any new instance of the helper that connects successfully replaces the field for all instances. If the transaction read the field again for each statement, a replacement happening in between would spread one transaction across two connections. The commit would then go to a connection that never saw the earlier statements. So the transaction captures the connection into a local once and uses only that. For this, prepare has to take the connection as a parameter instead of reading the field itself.

This means execute and query now call prepare with the static connection passed in. Their behaviour is unchanged: the null check stays in prepare and throws the same "Keine MySQL-Verbindung" exception, which both still log with the same console text. The comment on the connection field says that execute and query log that exception, so it needs to mention transactions too. The class comment also gets one sentence on grouping statements, so it describes the whole class again.

For the failure message inside a transaction, I reuse the existing console prefix with the database name and keep the text German like the rest of the class. It says the transaction failed and names the statement that was running, for example "Transaktion fehlgeschlagen, Fehler im Statement: §7UPDATE missing SET ...". When the connection is null, no statement has run yet. The message then names the first statement, which matches how execute reports a missing connection by showing its own SQL.

An empty transaction returns true right away without touching the connection, because there is nothing to commit. So commit on an empty group succeeds even when no connection exists. I think that is the right reading of "everything took effect", and a test should fix that decision in place. After commit, the collected lists are cleared in a finally block, whether the commit succeeded or not. That way a second commit on the same object cannot replay statements that were already committed or rolled back. Callers may still add more statements to the same object and commit again.

The collecting object is a non-static inner class. That way it belongs to the helper instance it came from, can call the private method, and logs with that instance's database name. Its constructor is private, so the only way to get one is through the helper. That guarantees it always runs against the helper's connection. The class is public and final so callers can hold it in a variable, and add returns the same object so calls can be chained.

Going back to the transfer example under the new lines: the caller adds the debit with 10 and uuid a, then the broken statement, and calls commit. The debit runs inside the open transaction. The second statement throws, rollback undoes the debit and auto-commit is switched back on. The console gets the trace and the failure line naming the broken statement, and commit returns false, so player a still has the original balance. If both statements are valid, both run, commit succeeds and the method returns true. The caller can then act on that, for instance by telling the player the transfer went through.

Parameter handling stays identical to execute because both use prepare. Values are bound with setObject from index 1 in the order given, and a statement added without parameters passes an empty array. Passing an explicit null array would fail in prepare the same way it already does for execute. I am keeping that consistent instead of special-casing it here. Statements that are really queries do not belong in a transaction: executeUpdate rejects them with an SQLException, which ends up as a normal rollback and false.

A test should cover four cases. First, two valid updates committed together are both visible afterwards and commit returns true. Second, a valid update followed by a statement against a missing table returns false and leaves the first row unchanged. Third, a plain execute after a failed transaction is still persisted, which shows auto-commit was restored. Fourth, an empty transaction returns true. The existing checks, that execute on a missing table only logs and that query on a missing table returns null, must keep passing unchanged. The call sites in the coin code also stay source compatible, since execute and query keep their signatures.

@@ -4,7 +4,8 @@
  * to the server console instead of being thrown. execute and query both go through prepare, which
  * binds the varargs to the placeholders. query copies the rows into a CachedRowSet, so the caller
  * can read them after the statement is closed. The connection field is static, so each new
- * instance replaces the connection seen by all instances.
+ * instance replaces the connection seen by all instances. transaction() groups several update
+ * statements so that they are committed together or rolled back together.
  */
 package de.ralvenor.coinsystem.sql;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetProvider;
@@ -28,8 +31,8 @@
 	private int port = 3306;
 
 	/**
-	 * Stays null if connecting fails; prepare turns that into an SQLException, which execute and
-	 * query log.
+	 * Stays null if connecting fails; prepare turns that into an SQLException, which execute,
+	 * query and transactions log.
 	 */
 	private static Connection connection;
 
@@ -84,12 +87,13 @@
 		}
 	}
 
-	// Binds the given values to the '?' placeholders of the statement in order
-	private PreparedStatement prepare(String sql, Object... params) throws SQLException {
-		if (connection == null) {
+	// Binds the given values to the '?' placeholders of the statement in order, on the given
+	// connection
+	private PreparedStatement prepare(Connection con, String sql, Object... params) throws SQLException {
+		if (con == null) {
 			throw new SQLException("Keine MySQL-Verbindung");
 		}
-		PreparedStatement statement = connection.prepareStatement(sql);
+		PreparedStatement statement = con.prepareStatement(sql);
 		// JDBC parameter indices start at 1, so params[0] fills the first '?', params[1] the
 		// second, and so on.
 		for (int i = 0; i < params.length; i++) {
@@ -103,7 +107,7 @@
 	 * failure beyond the console log.
 	 */
 	public final void execute(String sql, Object... params) {
-		try (PreparedStatement statement = prepare(sql, params)) {
+		try (PreparedStatement statement = prepare(connection, sql, params)) {
 			statement.executeUpdate();
 		} catch (SQLException ex) {
 			ex.printStackTrace();
@@ -119,7 +123,7 @@
 	 */
 	public final ResultSet query(String sql, Object... params) {
 		ResultSet rs = null;
-		try (PreparedStatement statement = prepare(sql, params)) {
+		try (PreparedStatement statement = prepare(connection, sql, params)) {
 			// The copy holds every row in memory, which lets the statement and its live result
 			// close at the end of the try block.
 			CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
@@ -133,4 +137,95 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * Starts an empty transaction on this connection. Statements added to it run only when commit
+	 * is called.
+	 */
+	public final Transaction transaction() {
+		return new Transaction();
+	}
+
+	/**
+	 * Runs the statements in order on one connection with auto-commit switched off. Returns true
+	 * only if all of them and the commit succeed; otherwise everything is rolled back, the failing
+	 * statement is logged and false is returned. The previous auto-commit mode is restored either
+	 * way.
+	 */
+	private boolean runTransaction(List<String> statements, List<Object[]> parameters) {
+		if (statements.isEmpty()) {
+			return true;
+		}
+		// Kept locally so that a new instance replacing the static field cannot split the
+		// transaction across two connections.
+		Connection con = connection;
+		String current = statements.get(0);
+		boolean autoCommit = true;
+		boolean begun = false;
+		try {
+			if (con == null) {
+				throw new SQLException("Keine MySQL-Verbindung");
+			}
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			begun = true;
+			for (int i = 0; i < statements.size(); i++) {
+				current = statements.get(i);
+				try (PreparedStatement statement = prepare(con, current, parameters.get(i))) {
+					statement.executeUpdate();
+				}
+			}
+			con.commit();
+			return true;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			if (begun) {
+				try {
+					con.rollback();
+				} catch (SQLException rollbackEx) {
+					rollbackEx.printStackTrace();
+				}
+			}
+			Bukkit.getConsoleSender().sendMessage(
+					"§7[§cMySQLAPI§7]" + "§7[§e" + this.database
+							+ "§7] §cTransaktion fehlgeschlagen, Fehler im Statement: §7" + current);
+			return false;
+		} finally {
+			if (begun) {
+				try {
+					con.setAutoCommit(autoCommit);
+				} catch (SQLException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects statements with their parameters. commit sends them as one transaction and empties
+	 * the list afterwards, whether it succeeded or not.
+	 */
+	public final class Transaction {
+
+		private final List<String> statements = new ArrayList<String>();
+		private final List<Object[]> parameters = new ArrayList<Object[]>();
+
+		private Transaction() {
+		}
+
+		public Transaction add(String sql, Object... params) {
+			this.statements.add(sql);
+			this.parameters.add(params);
+			return this;
+		}
+
+		public boolean commit() {
+			try {
+				return runTransaction(this.statements, this.parameters);
+			} finally {
+				this.statements.clear();
+				this.parameters.clear();
+			}
+		}
+	}
 }
